The printer output and receipt printer output device requests are collected by two handlers that are copies of each other, differing only in which receipt list they fill. Any fix to the line-collection rule has to be made twice. There should be a single rule, with unchanged behaviour.

Today printerDeviceRequestMessageReceived and printerReceiptDeviceRequestMessageReceived do the same work. Each reads deviceRequest.output().textLines() and replaces its list only when the lines are non-null and non-empty. Each then moves to SEND_DEVICE_RESPONSE, so the request is answered either way. The one difference is the target: merchantReceipt for printer output and customerReceipt for receipt printer output. Because the emptiness check and the "answer anyway" step sit in both copies, the two paths can drift apart. One might start accepting empty lists or skip the response while the other does not.

I want to merge them into one private method that takes a flag saying whether the lines belong to the merchant receipt. The switch in runState then calls it with true for PRINTER_DEVICE_REQUEST_MESSAGE_RECEIVED and false for PRINTER_RECEIPT_DEVICE_REQUEST_MESSAGE_RECEIVED. I keep both enum states as they are, and handleDeviceRequest still chooses between them. The state trace in the "Handling state" log stays the same, and so does the order in which request kinds are checked. Another option is a helper that returns the new list given the current one, with each old method assigning its own field. That still leaves two near-identical methods that both move to SEND_DEVICE_RESPONSE, so I prefer the single method.

Both methods are private and only the switch calls them, so nothing outside the class depends on their names. The comment about answering a request that has no lines moves into the new method's javadoc. That javadoc also states the merchant/customer mapping, so the flag is easy to follow.

The behaviour has to stay exact. A printer output request with three lines sets merchantReceipt to those three lines and then sends a device response, as before. A receipt printer output request whose textLines() is null or empty leaves customerReceipt as it was and still sends a response. A test should drive both request kinds, with and without lines, and check which receipts printReceipts later passes to the delegate.

@@ -199,19 +199,19 @@
         moveTo(RetrieveLastTicketState.FINALISING);
     }
 
-    private void printerDeviceRequestMessageReceived() {
+    /**
+     * Keeps the lines of a printer output request as the merchant receipt, or of a receipt printer
+     * output request as the customer receipt. The request is answered even when it carried no
+     * lines.
+     */
+    private void receiptDeviceRequestMessageReceived(boolean merchant) {
         final List<String> lines = deviceRequest.output().textLines();
         if (lines != null && !lines.isEmpty()) {
-            merchantReceipt = lines;
-        }
-        // The request is answered even when it carried no lines.
-        moveTo(RetrieveLastTicketState.SEND_DEVICE_RESPONSE);
-    }
-
-    private void printerReceiptDeviceRequestMessageReceived() {
-        final List<String> lines = deviceRequest.output().textLines();
-        if (lines != null && !lines.isEmpty()) {
-            customerReceipt = lines;
+            if (merchant) {
+                merchantReceipt = lines;
+            } else {
+                customerReceipt = lines;
+            }
         }
         moveTo(RetrieveLastTicketState.SEND_DEVICE_RESPONSE);
     }
@@ -308,13 +308,13 @@
                 sendDeviceResponse();
                 break;
             case PRINTER_DEVICE_REQUEST_MESSAGE_RECEIVED:
-                printerDeviceRequestMessageReceived();
+                receiptDeviceRequestMessageReceived(true);
                 break;
             case FINALISING:
                 finalising();
                 break;
             case PRINTER_RECEIPT_DEVICE_REQUEST_MESSAGE_RECEIVED:
-                printerReceiptDeviceRequestMessageReceived();
+                receiptDeviceRequestMessageReceived(false);
                 break;
             case CARD_SERVICE_RESPONSE_RECEIVED:
                 printReceipts();
